The password tips sheet marks itself as seen as soon as its buttons are set up. If the sheet goes away before the user presses anything, for example because the screen is rotated or the process is killed, pss_set_tips is already true although the user never answered.

The setting should become true only when the user presses one of the two buttons. A press must be recorded reliably even though it also closes the sheet, and only the first press should count. Both buttons should otherwise do what they do today.

The problem is one of timing. initView attaches the two click listeners and then, in the same call, launches a coroutine on Dispatchers.IO that sets pss_set_tips to true. That write does not depend on any user action. It says that the view was set up, whereas the useful fact is that the user made a choice.

The difference matters because the sheet can disappear without a choice. onDestroyView dismisses the enclosing sheet whatever the reason for the teardown, and a configuration change is one such reason. Whoever decides whether to show the tips probably reads pss_set_tips first, so a user who rotates the device too early probably never gets the tips again. I still have to check that reader, but the key and the stored value stay the same, so it needs no change of its own.

Take a user for whom the setting is still false, who opens the sheet and rotates the device without pressing anything. Under the present lines, the write starts during initView, so the setting is normally true by the time onDestroyView dismisses the sheet. Under the new lines, nothing has called onAnswered, so the setting is still false after the same sequence. The sheet itself is dismissed in both cases.

Moving the existing launch into the click handlers as it stands would not be safe. Both handlers call dismiss() on the sheet, which leads to this fragment being destroyed, and lifecycleScope is cancelled with it. A coroutine that has not yet been dispatched to an IO thread would then never run, and the answer would be lost. The present code avoids that race only because it writes long before anyone can press a button.

So I reverse the order: onAnswered writes first, and dismisses the sheet only after the write returns. The coroutine starts in lifecycleScope on the main thread, moves to Dispatchers.IO for the call to setSettingsBoolean, and comes back to the main thread for the fragment work. The cost is that the sheet stays on screen for the length of one settings write, which should be short.

Something else can still destroy the fragment while the write is pending, such as a rotation right after the press. For that reason the withContext call adds NonCancellable to the dispatcher, so the write runs even if the scope is cancelled in the meantime. The code after withContext does not get that protection, and it should not: once the scope is cancelled, the coroutine does not resume to dismiss a sheet or start an activity from a dead fragment. I prefer this to a global scope, because only the write needs to outlive the fragment.

Waiting for the write opens a gap between the press and the reaction, and the user can press again in that gap. The answered flag closes it: the first call to onAnswered sets it, and later calls return at once. I considered disabling the buttons instead, but a click that is already queued on the main thread can still be delivered after its button is disabled. The flag is only touched on the main thread, so a plain Boolean is enough.

For a double press on the primary button, the present lines run onPrimaryClick for each click that arrives before the sheet is gone, so two clicks mean two dismiss() calls and two passes through the block that opens the activity. Under the new lines, the first click sets answered to true and the second returns before it launches anything. That gives one write, one dismissal and one launch. If the two presses land on different buttons, the first one decides.

The gap also affects the dismissal itself. Today dismiss() runs directly inside the click, when the sheet is normally in the foreground. After a suspended write, the app may have gone to the background and its fragment state may already be saved, and then dismiss() can throw an IllegalStateException. dismissTipsSheet therefore checks isStateSaved on the sheet and uses dismissAllowingStateLoss() in that case. I keep dismiss() for the ordinary case instead of always using the other call, because the panel library may treat the two differently, for instance in how it animates the closing.

The lookup of the grandparent sheet is written out three times at present, in onDestroyView and in both click handlers, with the same as? cast. Since I am rewriting both handlers anyway, I put it in findTipsSheet and let onDestroyView use it too. It still yields null when the grandparent is not a COUIBottomSheetDialogFragment, and then dismissTipsSheet does nothing, while the primary button still goes on to the activity. The two handlers differ only in whether the activity opens afterwards, so one method with the openPasswordSet parameter covers both, and the fragment and view arguments they pass around are no longer needed. The Fragment import goes with them.

On the caller's side, PasswordTipsDialog keeps a PasswordSettingFragment in a field and creates it with no arguments. The constructor does not change and binding keeps its name and visibility, so that code compiles and behaves as before. The header comment does have to change, since it says that setting up the view records the setting.

A test should pin down four things. Showing the sheet and destroying its view without a press must leave pss_set_tips as it was. Pressing either button must leave it true, including when the fragment is destroyed straight after the press. Two quick presses on the primary button must start PasswordSetActivity once. Finally, a write that finishes after the state has been saved must close the sheet without an exception; holding the write back until the host is stopped would exercise that path.

@@ -2,8 +2,9 @@
  * Content of the password tips bottom sheet, with two buttons: the primary one dismisses the
  * enclosing sheet and opens PasswordSetActivity, and the secondary one only dismisses the sheet.
  * The sheet is found as the grandparent fragment and is dismissed only when it is a bottom-sheet
- * dialog fragment, because the as? cast yields null otherwise. Setting up the view also records
- * the pss_set_tips setting as true, and destroying the view dismisses the sheet as well.
+ * dialog fragment, because the as? cast yields null otherwise. The first press on either button
+ * records the pss_set_tips setting as true before the sheet closes, so a sheet that goes away
+ * unanswered leaves the setting alone. Destroying the view dismisses the sheet as well.
  */
 package app.passwordsetting
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ButtonPanelBaseBinding
 import app.limit.AppUsageDBUtil
@@ -22,11 +22,16 @@
 import com.coui.appcompat.panel.COUIBottomSheetDialog
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PasswordSettingFragment : COUIBottomSheetDialogFragment() {
 
     lateinit var binding: ButtonPanelBaseBinding
+
+    // Set by the first button press; later presses are ignored while the answer is being stored.
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog cannot be closed by the back key, an outside touch or dragging, so it closes
@@ -60,38 +65,40 @@
         if (this::binding.isInitialized) {
             binding.unbind()
         }
-        ((parentFragment?.parentFragment) as? COUIBottomSheetDialogFragment)?.dismissAllowingStateLoss()
+        findTipsSheet()?.dismissAllowingStateLoss()
     }
 
     private fun initView() {
-        binding.primaryButton.setOnClickListener { x: View ->
-            onPrimaryClick(
-                this,
-                x
-            )
+        binding.primaryButton.setOnClickListener {
+            onAnswered(openPasswordSet = true)
         }
-        binding.secondaryButton.setOnClickListener { x: View ->
-            onSecondaryClick(
-                this,
-                x
-            )
-        }
-        // The settings write runs off the main thread on the IO dispatcher and is tied to the
-        // fragment's lifecycle scope.
-        lifecycleScope.launch(Dispatchers.IO) {
-            AppUsageDBUtil.setSettingsBoolean(
-                TalreNixApp.getAppContext(),
-                "pss_set_tips",
-                true
-            )
+        binding.secondaryButton.setOnClickListener {
+            onAnswered(openPasswordSet = false)
         }
     }
 
-    private fun onPrimaryClick(fragment: PasswordSettingFragment, view: View?) {
-        val parentFragment: Fragment? = fragment.parentFragment
-        val bottomSheetDialog = (parentFragment?.parentFragment) as? COUIBottomSheetDialogFragment
-        bottomSheetDialog?.dismiss()
-        fragment.activity?.apply {
+    private fun onAnswered(openPasswordSet: Boolean) {
+        if (answered) return
+        answered = true
+        lifecycleScope.launch {
+            // Dismissing the sheet ends this scope, so the answer is stored first. NonCancellable
+            // lets the write finish even if the fragment is destroyed in the meantime.
+            withContext(Dispatchers.IO + NonCancellable) {
+                AppUsageDBUtil.setSettingsBoolean(
+                    TalreNixApp.getAppContext(),
+                    "pss_set_tips",
+                    true
+                )
+            }
+            dismissTipsSheet()
+            if (openPasswordSet) {
+                openPasswordSetActivity()
+            }
+        }
+    }
+
+    private fun openPasswordSetActivity() {
+        activity?.apply {
             val intent = Intent()
             // With SINGLE_TOP and CLEAR_TOP, an existing PasswordSetActivity in the task is
             // brought back with the activities above it cleared, instead of a second copy being
@@ -105,11 +112,18 @@
         }
     }
 
-    private fun onSecondaryClick(fragment: PasswordSettingFragment, view: View) {
-        val parentFragment =
-            fragment.parentFragment
-        val bottomSheetDialog = (parentFragment?.parentFragment) as? COUIBottomSheetDialogFragment
-        bottomSheetDialog?.dismiss()
+    private fun findTipsSheet(): COUIBottomSheetDialogFragment? =
+        (parentFragment?.parentFragment) as? COUIBottomSheetDialogFragment
+
+    private fun dismissTipsSheet() {
+        val sheet = findTipsSheet() ?: return
+        // The state may have been saved while the answer was being stored, and dismiss() is not
+        // allowed after that.
+        if (sheet.isStateSaved) {
+            sheet.dismissAllowingStateLoss()
+        } else {
+            sheet.dismiss()
+        }
     }
 
 }
